On the home screen, a visitor who is in the park gets the menu order that leads with waiting times, and that order stays in place after the park has closed for the day. Waiting times are of no use then, yet they still hold the top spot, although the model already knows the closing time. Once today's closing time is reached, visitors in the park should get the same menu order as everyone else. If no closing time is known, the in-park order should stay. Coming back to the screen after closing should be enough to see the change.

The order of `menuItems` depends on one input today. The in-park source calls `addMenuItems(it ?: false)`, and that function picks one of two fixed orders: in the park `WAIT_TIMES` leads and `TV` is third, otherwise `TV` leads and `WAIT_TIMES` is last. The clock plays no part, so a visitor who is still in the park in the evening keeps a menu headed by waiting times for rides that have stopped. `closingTime` is a `LiveData<LocalDateTime>` in the same model, but nothing connects it to the menu.

`menuItems` is already a `MediatorLiveData`, so the natural step is to give it `closingTime` as a second source. Each source callback then needs both facts, and neither one carries the other. I keep the last in-park answer in a private `userInPark` field, and I read `closingTime.value` when the order is worked out. Both callbacks go through one function, `updateMenuItems`, so the result does not depend on which source reports first.

I considered removing `WAIT_TIMES` from the list after closing, but that would take away an entry that people may still want to open, and the screen probably expects all the items to be there. Switching to the existing default order is milder and needs no third list. Because the flag passed to `addMenuItems` no longer means just "in the park", I rename its parameter to `waitTimesFirst`. The function is private and the argument is positional, so no caller outside the class is affected.

A plain check that now is past the closing time would go wrong with an old value. If the repository still holds yesterday's closing time in the morning, that check would treat the park as closed while visitors are walking in. I therefore also require that the current date equals the date of the closing time. The cost is small: after midnight, a closing time from the evening before no longer counts, and the in-park order returns. A closing time of exactly midnight carries the new date, so it still works just after it passes. If that value is still held later the same morning, though, the default order stays until a newer one arrives.

Take a visitor in the park with a closing time of 18:00 today. At 17:59 the present code and the new code both put `WAIT_TIMES` first. At 18:30 the present code still puts it first, whereas the new code puts `TV` first and `WAIT_TIMES` last. At exactly 18:00 the park counts as closed, because the check is `!now.isBefore(closing)`. At 09:00 the next morning, with the old 18:00 value still held, the dates differ and `WAIT_TIMES` leads as it does today.

Time passing does not make either source emit, so two sources alone are not enough. `HomeFragment` already calls `ensureParkInfosFreshness()`, probably when the screen comes to the front, so I recompute the order there as well. That makes the comment about not touching the model's state false, and I correct it. If the screen simply stays open across closing time, the order changes only at the next such call or source update. A timer would close that gap, but I consider it too much machinery for a menu order.

A missing closing time counts as not closed, which keeps the in-park order as the task asks. The current time comes from `LocalDateTime.now()` in the device's zone. That is reasonable here, because the clock only matters for someone who is physically in the park. The call needs the date library's zone data to be loaded at application start, which is probably already done but should be checked.

Tests should use fake repositories and closing times relative to now, staying clear of midnight. They should cover a user in the park before closing, after closing, with yesterday's closing time and with none at all, and also a user outside the park. One more case should deliver the closing time before the in-park result and expect the same order. Another should let the closing time pass without any new emission, call `ensureParkInfosFreshness()` and expect `TV` to lead.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with repository LiveData for news, top and bottom teasers and closing
  * time, plus a menu order that changes when the location repository reports the user is in the
- * park. The on* handlers, called from the view, each post a new Event into their own
+ * park and today's closing time has not passed. The on* handlers, called from the view, each
+ * post a new Event into their own
  * MutableLiveData, which the screen observes to navigate or open outside pages. Every LiveData is
  * assigned in init, so the repositories are queried as soon as the model is built.
  */
@@ -45,10 +46,14 @@
     val bottomTeaser: LiveData<List<Media>>
     val closingTime: LiveData<LocalDateTime>
     /**
-     * A mediator so the in-park LiveData can drive it; it only gets that source's updates while
-     * something actively observes menuItems.
+     * A mediator so the in-park and closing-time LiveData can both drive it; it only gets their
+     * updates while something actively observes menuItems.
      */
     val menuItems: MediatorLiveData<List<HomeMenuItem>>
+    /**
+     * The last in-park result delivered to menuItems; false until one arrives.
+     */
+    private var userInPark: Boolean = false
     /**
      * Within this class only the on* handlers write these open* fields; the screen reads them to
      * trigger navigation.
@@ -105,7 +110,13 @@
         val inPark = locationRepository.isInPark()
         // A null from the in-park source counts as outside the park, so the default order is used.
         menuItems.addSource(inPark) {
-            addMenuItems(it ?: false)
+            userInPark = it ?: false
+            updateMenuItems()
+        }
+        // The closing time can arrive or change after the in-park result, so it also triggers a
+        // new order.
+        menuItems.addSource(closingTime) {
+            updateMenuItems()
         }
 
         openMedia = MutableLiveData()
@@ -129,12 +140,29 @@
     }
 
     /**
-     * Picks one of two fixed orders of all five items: in the park WAIT_TIMES leads and TV drops
-     * to third, otherwise TV leads and WAIT_TIMES is last. If several posts land before the main
-     * thread runs, observers see only the last.
-     */
-    private fun addMenuItems(inPark: Boolean) {
-        if (inPark) {
+     * Waiting times only lead the menu for a user in the park, and only until it closes.
+     */
+    private fun updateMenuItems() {
+        addMenuItems(userInPark && !hasClosedForToday())
+    }
+
+    /**
+     * True from the closing time until the end of that date. The date check keeps a closing time
+     * left over from an earlier day from counting; an unknown closing time means not closed.
+     */
+    private fun hasClosedForToday(): Boolean {
+        val closing = closingTime.value ?: return false
+        val now = LocalDateTime.now()
+        return !now.isBefore(closing) && now.toLocalDate() == closing.toLocalDate()
+    }
+
+    /**
+     * Picks one of two fixed orders of all five items: with waitTimesFirst WAIT_TIMES leads and TV
+     * drops to third, otherwise TV leads and WAIT_TIMES is last. If several posts land before the
+     * main thread runs, observers see only the last.
+     */
+    private fun addMenuItems(waitTimesFirst: Boolean) {
+        if (waitTimesFirst) {
             menuItems.postValue(
                 listOf(
                     HomeMenuItem.WAIT_TIMES,
@@ -158,9 +186,10 @@
     }
 
     fun ensureParkInfosFreshness() {
-        // Passes straight through to the park-infos repository without touching this model's
-        // state.
         parkInfosRepository.ensureParkInfosFreshness()
+        // The closing time may have passed without either menu source emitting, so the order is
+        // worked out again here.
+        updateMenuItems()
     }
 
     fun onCrazyBats() {openCrazyBats.postValue(Event(Unit))}
